The withdrawal calls repeat the same plumbing. All six methods build their service by hand from a bare index, 58 or 67, and only a comment inside the confirm method says which calls belong to which. The bank and channel lookups also carry identical observers that differ only in element type. Picking the wrong number for a new call would be easy, and hard to spot in review. Please state the choice of backend once, and stop repeating the shared lookup handling. Requests, posted values, null handling and public signatures must all stay as they are.

Every method in WithdrawalAgent contains the same three-line expression: RetrofitFactory.getByIndex with a literal, then create with IWithdrawalService::class.java, then the endpoint call. The literal is 58 for getWithdrawalBanks, getWithdrawalChannels, getWithdrawalCountries and bindBank. It is 67 for confirmWithdrawal and applyWithdrawal. Nothing at the call sites for 58 says what that number selects.

The only explanation of the split is a comment in withdrawalConfirm, which says that confirm and place-order use index 67 while the three lookups and the bank binding use 58. Someone adding a seventh call would most likely copy the nearest method, and would inherit its index without seeing that comment. Both literals are valid arguments and both expressions produce an IWithdrawalService, so the compiler cannot notice a wrong choice.

The second repetition is in the observers. The bank lookup and the channel lookup each declare an anonymous DialogBaseApiRespObserver whose onSuccess does one thing: it calls unPeekLiveData.postValue(data). The two objects differ only in the element type, WithdrawalBankBean or WithdrawalChannelBean. The comment about when postValue delivers its value sits in the bank version only, although it applies equally to the channel version.

I want the index choice to be expressed as a named service. Two private constants, INFO_RETROFIT_INDEX and ORDER_RETROFIT_INDEX, hold 58 and 67, and infoService() and orderService() are the only functions that use them. Both delegate to createService, so the getByIndex and create expression exists once. A method then says infoService().bindBank(map) or orderService().applyWithdrawal(...), and a misplaced call reads wrongly at a glance.

Constants alone would be a smaller step, but they would leave the create expression written out six times and would still let each method pair any index with any endpoint. Splitting IWithdrawalService into two interfaces would let the compiler enforce the grouping. However, that interface lives elsewhere and other code may depend on it, so I keep the change inside this object.

I also decide against holding the two services in lazy properties. Today getByIndex and create run on every request, and the header comment says the object keeps no state of its own. RetrofitFactory may well swap the instance behind an index, for example when the configuration changes, and a stored service would then go stale. Building it on each call keeps the present behaviour whatever the factory does.

For the observers I add a private nested class, DialogPostObserver, generic in T. It takes the request, the context and an UnPeekLiveData<T>, extends DialogBaseApiRespObserver<T>, and posts what onSuccess receives. For the bank lookup, T is inferred from the LiveData parameter as List<WithdrawalBankBean?>?, which is exactly the type argument written by hand today. The channel lookup works the same way with its own element type.

It is tempting to use DialogPostObserver for confirm and place-order as well, but that would change how they treat null. Their onSuccess overrides declare data as Any and as WithdrawalOrderBean, both non-null, and Kotlin checks such a parameter on entry, so a null coming from a Java caller throws. A plain type parameter T has no such check, so the shared class would silently post null instead. These two calls therefore keep their own observers, and a comment in each says why.

The country list stays apart for a different reason: it uses NetBaseApiRespObserver, which takes only the request and no Context. Its result is also declared as a non-null list, so the same null argument applies. Only its service expression changes. The bank binding likewise keeps its observer, because it invokes a callback and has no LiveData to post to.

Take the bank lookup with channelCode "A1" and a response holding two banks. The present lines fetch the Retrofit instance at index 58, call getWithdrawalBanks("A1"), and post the two-element list. Under the new lines infoService() passes 58 to the same getByIndex call, the endpoint receives "A1", and DialogPostObserver posts the same two-element list. If the response carries a null list, T is nullable, so null is posted in both cases and is not turned into an empty list.

Now take withdrawalConfirm with a result of null. The present override has data: Any, so the parameter check throws before postValue runs. The new lines only change how the service is obtained, from the literal 67 to orderService(), and the override stays as it is, so the same check still throws. With a non-null result, both versions post that object.

Callers need no change. The channel, country and bind request classes call requestWithdrawChannel, requestWithdrawCountryList and withdrawalBindInfo, and those signatures stay the same. Everything I introduce is private to the object, so nothing new becomes available to the rest of the program. The fixed arguments, 3 for channels and 7 for countries, also stay where they are, because nothing near them says what they mean and I do not want to invent a name.

One assumption still has to be checked. Some observer base classes read their type argument reflectively from the concrete subclass, and a generic class such as DialogPostObserver would give them the bare T instead of a list type. DialogBaseApiRespObserver probably does not do this, since Retrofit normally converts the body from the return type declared in the service interface. A look at that base class settles the question.

A test should pin down the routing first: the three lookups and bindBank must ask the factory for 58, while confirmWithdrawal and applyWithdrawal must ask for 67. It should then check that the bank and channel lookups post both a filled list and a null list unchanged. A last case should feed null to the confirm observer and expect that nothing is posted, because that is the difference someone could lose by moving it to the shared class later. The header comment also needs rewording, since methods no longer build the service from RetrofitFactory themselves.

@@ -1,9 +1,10 @@
 /*
- * Wraps the withdrawal HTTP calls. Each method builds an IWithdrawalService from RetrofitFactory
- * and runs the request through RxSchedulers.ioToMain. On success it hands the result to a
- * caller-owned UnPeekLiveData or callback, and it keeps no state of its own. Failures go to the
- * observer base classes, since each onSuccess override only forwards data. Most calls use
- * DialogBaseApiRespObserver, which needs a Context; the country list uses NetBaseApiRespObserver,
+ * Wraps the withdrawal HTTP calls. Each method takes an IWithdrawalService from infoService or
+ * orderService, which decide the Retrofit instance, and runs the request through
+ * RxSchedulers.ioToMain. On success it hands the result to a caller-owned UnPeekLiveData or
+ * callback, and it keeps no state of its own. Failures go to the observer base classes, since each
+ * onSuccess override only forwards data. Most calls use DialogBaseApiRespObserver, directly or
+ * through DialogPostObserver, which needs a Context; the country list uses NetBaseApiRespObserver,
  * which takes only the request.
  */
 package io.welvonix.music.pay
@@ -25,23 +26,46 @@
 import io.welvonix.utils.QuickClickUtil
 
 object WithdrawalAgent {
+    // Indexes into RetrofitFactory. The three lookups and the bank binding use the first one,
+    // confirm and place-order use the second.
+    private const val INFO_RETROFIT_INDEX = 58
+    private const val ORDER_RETROFIT_INDEX = 67
+
+    private fun infoService(): IWithdrawalService = createService(INFO_RETROFIT_INDEX)
+
+    private fun orderService(): IWithdrawalService = createService(ORDER_RETROFIT_INDEX)
+
+    // Runs for every request, so a Retrofit instance replaced in the factory is picked up by the
+    // next call.
+    private fun createService(retrofitIndex: Int): IWithdrawalService {
+        return RetrofitFactory.getByIndex(retrofitIndex).create(
+            IWithdrawalService::class.java
+        )
+    }
+
+    // Posts the result as it arrives. T may be nullable, and a null result is then posted as null,
+    // so calls that declare a non-null result keep their own observer.
+    private class DialogPostObserver<T>(
+        request: BaseRequest,
+        context: Context,
+        private val unPeekLiveData: UnPeekLiveData<T>
+    ) : DialogBaseApiRespObserver<T>(request, context) {
+        override fun onSuccess(data: T) {
+            // postValue queues the value for delivery on the main thread, so observers get it
+            // on a later main-loop pass rather than inside this callback.
+            unPeekLiveData.postValue(data)
+        }
+    }
+
     fun requestWithdrawBankList(
         request: BaseRequest, context: Context, channelCode: String,
         unPeekLiveData: UnPeekLiveData<List<WithdrawalBankBean?>?>
     ) {
         // channelCode goes unchanged to getWithdrawalBanks. A null list in the response is posted
         // as null, not replaced with an empty list.
-        RetrofitFactory.getByIndex(58).create(
-            IWithdrawalService::class.java
-        ).getWithdrawalBanks(channelCode).compose(
-            RxSchedulers.ioToMain()
-        ).subscribe(object : DialogBaseApiRespObserver<List<WithdrawalBankBean?>?>(request,context) {
-            override fun onSuccess(data: List<WithdrawalBankBean?>?) {
-                // postValue queues the value for delivery on the main thread, so observers get it
-                // on a later main-loop pass rather than inside this callback.
-                unPeekLiveData.postValue(data)
-            }
-        })
+        infoService().getWithdrawalBanks(channelCode)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(DialogPostObserver(request, context, unPeekLiveData))
     }
 
     fun requestWithdrawChannel(
@@ -57,15 +81,9 @@
         }
         // The second argument to getWithdrawalChannels is fixed here and is not taken from the
         // caller.
-        RetrofitFactory.getByIndex(58).create(
-            IWithdrawalService::class.java
-        ).getWithdrawalChannels(countryCode, 3)
+        infoService().getWithdrawalChannels(countryCode, 3)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : DialogBaseApiRespObserver<List<WithdrawalChannelBean?>?>(request, context) {
-                override fun onSuccess(data: List<WithdrawalChannelBean?>?) {
-                    unPeekLiveData.postValue(data)
-                }
-            })
+            .subscribe(DialogPostObserver(request, context, unPeekLiveData))
     }
 
     fun requestWithdrawCountryList(
@@ -73,9 +91,7 @@
     ) {
         // The observer's type argument is a non-null list, while the LiveData accepts a nullable
         // one. The posted list can still contain null entries.
-        RetrofitFactory.getByIndex(58).create(
-                IWithdrawalService::class.java
-        ).getWithdrawalCountries(7)
+        infoService().getWithdrawalCountries(7)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : NetBaseApiRespObserver<List<WithdrawalCountryBean?>>(request) {
                     override fun onSuccess(data: List<WithdrawalCountryBean?>) {
@@ -92,9 +108,7 @@
     ) {
         // The map goes to bindBank exactly as the caller built it. The NullVo response body is
         // discarded, so the callback only signals success and takes no arguments.
-        RetrofitFactory.getByIndex(58).create(
-            IWithdrawalService::class.java
-        ).bindBank(map)
+        infoService().bindBank(map)
             .compose(RxSchedulers.ioToMain()).subscribe(object : DialogBaseApiRespObserver<NullVo?>(request, context) {
                 override fun onSuccess(bankBindBean: NullVo?) {
                     callback.invoke()
@@ -114,11 +128,9 @@
         val map: MutableMap<String, String> = mutableMapOf()
         map["order_id"] = orderId
         map["pwd"] = pwd
-        // Confirm and place-order build the service from index 67, while the three lookups and the
-        // bank binding use 58.
-        RetrofitFactory.getByIndex(67).create(
-            IWithdrawalService::class.java
-        ).confirmWithdrawal(JsonHelper.getPostBody(map))
+        // The result is declared non-null, so this call keeps its own observer.
+        // DialogPostObserver would post a null result instead of rejecting it.
+        orderService().confirmWithdrawal(JsonHelper.getPostBody(map))
             .compose(RxSchedulers.ioToMain()).subscribe(object : DialogBaseApiRespObserver<Any>(request, context) {
                 override fun onSuccess(data: Any) {
                     unPeekLiveData.postValue(data)
@@ -134,9 +146,9 @@
     ) {
         // The whole WithdrawalBean is serialized as the body. The order returned by the server is
         // posted for the caller to read.
-        RetrofitFactory.getByIndex(67).create(
-            IWithdrawalService::class.java
-        ).applyWithdrawal(JsonHelper.getPostBody(requestBean))
+        // The observer is not shared, because the order is declared non-null, as in
+        // withdrawalConfirm.
+        orderService().applyWithdrawal(JsonHelper.getPostBody(requestBean))
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : DialogBaseApiRespObserver<WithdrawalOrderBean>(request, context) {
                 override fun onSuccess(data: WithdrawalOrderBean) {
